The global extract options statement says in several comments that an option can be Not Set, and that REFORMAT relies on telling this apart from a real value. It never says how Not Set is held, and it gives no way to ask about it. Code that needs the answer has to compare with null, option by option, and must know which options count. We want the statement itself to say whether the cycle number, row maximum, action on maximum rows and format are set, singly and together, with documentation that matches. Existing callers and implementations must keep working unchanged.

The comments on the setters for the cycle number, the maximum rows, the action on maximum rows and the format all carry the same sentence: the value Not Set is used in the REFORMAT statement to distinguish that a value was not set. That sentence describes a state of the object, yet nothing in the interface lets a reader ask about that state. It does not even say that the state is a null reference.

The only hint sits far from those setters, in the comment on the chase flags, which contrasts primitive booleans with "the nullable Integer options below". That hint is also too narrow. The action and the format take enum-like types rather than Integer, and they carry the very same Not Set sentence. Someone who goes by the chase comment alone would look at two options and miss the other two.

The need is real in normal use of the program. SpecOptions passes null to setFormat when there are no DB2 options, and also when the EBCDIC choice is itself null. It hands the cycle number over straight from getMaxCycles, and the row maximum from getTotalRowsToExtract. So a statement with an option missing is an ordinary outcome, and whatever formats or checks it has to recognise that case.

I want the knowledge to live in the interface, because that is where Not Set is defined as a concept. Each of the four options gets its own question, which answers true when the getter returns something other than null. One further method collects the answers into a set that names the options with no value. A caller can then ask about one option or about all of them without keeping its own list.

The set needs element names, and I prefer a small nested enum to strings. A misspelt string compiles and then silently never matches, while a misspelt constant fails at once. An EnumSet also iterates in declaration order, so anything that prints or walks the result gets cycle number, maximum rows, action and format in a stable order. Nesting the enum keeps it beside the options it describes, and it needs no file of its own.

Everything new has to be a default method. RdxE07_ExtractGlobalOptionsStatement implements this interface, and plain abstract methods would stop it compiling until it was extended too. With default bodies that call only the existing getters, it inherits the answers as it stands. This does require a Java 8 language level for the module; that is probably already in place, but it is worth confirming first.

I choose the prefix "has" over "is" for the single questions. An "is" method that returns boolean looks like a bean property, and any code that walks the properties of statements by reflection would start to see four more of them. I do not know that such code exists here, but the neutral prefix costs nothing. For the same reason the combined method starts with "find" and not with "get".

An alternative is to make the getters return Optional, which would put the missing state into the type. That changes signatures that the implementing class has to match, and it alters what every reader of those getters receives. Another is a special marker value for Not Set, but the Integer options have no number that is clearly free for that role. Null is what callers already pass, so I name it and leave it alone.

Zero is the edge case I want spelled out. With setCycleNum(0), the present interface leaves a reader to wonder whether 0 means absent. Under the new methods hasCycleNum() returns true, because 0 is an Integer object and not null, and CYCLE_NUM stays out of the set. With setCycleNum(null), hasCycleNum() returns false and CYCLE_NUM is in the set. I make no claim about what a zero limit does in an extract, only that it counts as a given value.

A fuller example is a statement with cycle number 5, maximum rows null, action null and format null. Today a consumer finds that out with four separate null comparisons, and it has to know that these four are the ones to check. With the new method, findOptionsNotSet() returns MAX_ROWS_TO_EXTRACT, ACTION_ON_MAX_ROWS and FORMAT in that order. If all four hold values the result is an empty set and never null, so it can be iterated without a guard.

The boolean options stay out on purpose. The comment on uncommitted reads says that the getter is primitive and that a null passed in must be resolved to true or false by the implementation. After that step the interface cannot tell a resolved null from an explicit choice. SpecOptions does pass null there when it has no DB2 options, so I state this limit right at that option; otherwise an absent entry could be read as proof that somebody chose the value. The chase flags are primitive throughout, and their comment now points to the enum in place of the Integer-only wording.

The returned set is fresh on each call and is not a live view. A caller may remove entries while it deals with them, and the statement is not touched. The other side is that a set obtained before a setter call does not follow that call. Both facts belong in the method comment, since a reader could reasonably expect either behaviour. The cost of building an EnumSet over four constants is of no concern here.

One assumption lies outside the interface. The answers are right only if the implementation keeps a null as null in these four fields and returns it from the getter. It probably does, given what the comments promise, but this has to be checked in RdxE07_ExtractGlobalOptionsStatement. If it replaced null with some number, the new methods would report that option as set. No signature, setter or stored value changes, so the calls in SpecOptions compile and behave as they do now.

Tests should work on the real implementing class, because that also covers the assumption about null. I would pin a statement with all four options set to null, which yields all four constants in order, and one with all four given, which yields an empty set. Then zero for both Integer options should count as set, and setting an option back to null should bring its constant back in the next result. A last case passes null for uncommitted reads and confirms that the result is unaffected.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxActionOnReachingMaxRowsToExtract;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxCompressOption;
@@ -6,12 +9,26 @@
 
 /**
  * Object to represent an RDX 'ExtractOptionsGblSpec' command statement.
+ * <p>
+ * Some options can be left Not Set, which is held as null. {@link NullableOption} names them, and
+ * {@link #findOptionsNotSet()} tells which of them have no value in this statement.
  */
 public interface IRdxE07_ExtractGlobalOptionsStatement extends IRdxStatement {
 
     /**
+     * The options that can be Not Set, in the order in which the statement declares them.
+     */
+    enum NullableOption {
+        CYCLE_NUM,
+        MAX_ROWS_TO_EXTRACT,
+        ACTION_ON_MAX_ROWS,
+        FORMAT
+    }
+
+    /**
      * Chase flags for direct, indirect, parent and sibling relationships. They are primitive
-     * booleans, so they always hold a value, unlike the nullable Integer options below.
+     * booleans, so they always hold a value and are never Not Set, unlike the options named by
+     * {@link NullableOption}.
      */
     boolean isChaseDirect();
 
@@ -36,32 +53,57 @@
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
+     * Null stands for Not Set.
      */
     void setCycleNum(Integer cycleNum);
 
     /**
+     * Tells whether the cycle number has a value. Zero counts as a value, only null is Not Set.
+     */
+    default boolean hasCycleNum() {
+        return getCycleNum() != null;
+    }
+
+    /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
      */
     Integer getMaxRowsToExtract();
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
+     * Null stands for Not Set.
      */
     void setMaxRowsToExtract(Integer maxRowsToExtract);
 
     /**
+     * Tells whether the maximum rows have a value. Zero counts as a value, only null is Not Set.
+     */
+    default boolean hasMaxRowsToExtract() {
+        return getMaxRowsToExtract() != null;
+    }
+
+    /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
      */
     RdxActionOnReachingMaxRowsToExtract getActionOnMaxRows();
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
+     * Null stands for Not Set.
      */
     void setActionOnMaxRows(RdxActionOnReachingMaxRowsToExtract actionOnMaxRows);
 
     /**
+     * Tells whether the action has a value. It is independent of the maximum rows having one.
+     */
+    default boolean hasActionOnMaxRows() {
+        return getActionOnMaxRows() != null;
+    }
+
+    /**
      * The getter returns a primitive boolean but the setter takes a Boolean, so a null passed in
-     * must be resolved to true or false by the implementation.
+     * must be resolved to true or false by the implementation. After that a null cannot be told
+     * from a chosen value, so {@link #findOptionsNotSet()} does not cover this option.
      */
     boolean isUncommittedReads();
 
@@ -78,8 +120,16 @@
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
+     * Null stands for Not Set.
      */
     void setFormat(RdxDb2FormatOption format);
+
+    /**
+     * Tells whether the format has a value.
+     */
+    default boolean hasFormat() {
+        return getFormat() != null;
+    }
 
     /**
      * Capture flags for view, alias and synonym DDL. Each pairs a primitive getter with a Boolean
@@ -124,4 +174,30 @@
 
     void setGetHidden(Boolean getHidden);
 
+    /**
+     * Finds the options that are Not Set in this statement. Options with a primitive getter always
+     * hold a value and are not covered.
+     * <p>
+     * Each call returns a new set. Changing it does not affect the statement, and it does not
+     * follow later changes of the statement.
+     *
+     * @return the options without a value in the order of {@link NullableOption}, never null
+     */
+    default Set<NullableOption> findOptionsNotSet() {
+        Set<NullableOption> notSet = EnumSet.noneOf(NullableOption.class);
+        if (!hasCycleNum()) {
+            notSet.add(NullableOption.CYCLE_NUM);
+        }
+        if (!hasMaxRowsToExtract()) {
+            notSet.add(NullableOption.MAX_ROWS_TO_EXTRACT);
+        }
+        if (!hasActionOnMaxRows()) {
+            notSet.add(NullableOption.ACTION_ON_MAX_ROWS);
+        }
+        if (!hasFormat()) {
+            notSet.add(NullableOption.FORMAT);
+        }
+        return notSet;
+    }
+
 }
